The history stores a merged list and a current index, but it offers no way to ask what lies at, before or after that index. Callers have to fetch the merged list and do their own bounds arithmetic, which the empty history (index -1) makes easy to get wrong. The history should answer these questions itself, returning nothing when a position is out of range.

The class keeps a back stack, an optional current entry and a `currentIndex`. `getMergedHistory` joins them into one list and caches it, and `equals` and `hashCode` treat that list plus the index as the value's identity. So the index plainly refers to a position in the merged list. Nothing in the class uses that link, though. To read the entry the index points at, or to ask whether there is anything behind or ahead of it, a caller has to call `getMergedHistory` and compare the index against the list size by hand. The no-argument constructor produces index -1 over an empty list, so a naive `get(currentIndex)` fails on the most common starting state.

I want one primitive that does the bounds check: look up the entry at `currentIndex + offset` and return null when that position is outside the merged list. Offset 0 is the current entry, -1 the previous one and 1 the next. I'll also add `canGoBack` and `canGoForward`, which answer the two questions people actually ask. I base these on position checks rather than on whether the lookup returned null. Back-stack entries come from outside this class, and I don't want a null element inside the list to be read as "nothing there".

I could read `current` directly for the entry at the index, or read the back stack for the previous one. That would only hold when the index happens to point at the current entry. Two instances with the same merged list and index compare equal even if their entries are split differently between `backStack` and `current`. Answers based on the fields could therefore differ between equal values. Resolving everything through `getMergedHistory` keeps the new queries consistent with `equals`, and they reuse the cached list.

For edge cases, the sum `currentIndex + offset` can overflow `int` for extreme offsets, so I compute the position as a `long` before the range check. An index that disagrees with the list is handled too, for example 5 over three entries: positions outside `[0, size)` are simply reported as absent and never throw. Nothing existing changes. `equals`, `hashCode`, `toString` and the constructors keep their behaviour, and the new methods only read.

Take back stack [A, B], current C and index 2. The merged list is [A, B, C]. Today the caller has to index it themselves. With the new methods, offset 0 gives C, -1 gives B and 1 gives null, so `canGoBack` is true and `canGoForward` is false. For the empty history, the list is [] and the index is -1. Offset 0 checks position -1 and gives null. `canGoBack` checks position -2 and is false. `canGoForward` checks position 0 against size 0 and is also false. A test should pin these two cases down, plus an index past the end and a huge offset such as `Integer.MAX_VALUE`, which must return null rather than wrap around.

@@ -43,6 +43,22 @@
         return history;
     }
 
+    /**
+     * Entry of the merged history at currentIndex + offset, or null when that position lies
+     * outside it. Offset 0 is the entry at currentIndex, -1 the previous one, 1 the next one.
+     */
+    public final Object getEntryAtOffset(int offset) {
+        long position = (long) this.currentIndex + offset;
+        if (!isInHistory(position)) {
+            return null;
+        }
+        return getMergedHistory().get((int) position);
+    }
+
+    private boolean isInHistory(long position) {
+        return position >= 0 && position < getMergedHistory().size();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && NavigationEventHistory.class == obj.getClass()) {
@@ -68,4 +84,18 @@
     public NavigationEventHistory() {
         this(null, EmptyLists.empty, -1);
     }
+
+    /**
+     * True when the merged history holds a position just before currentIndex.
+     */
+    public final boolean canGoBack() {
+        return isInHistory((long) this.currentIndex - 1);
+    }
+
+    /**
+     * True when the merged history holds a position just after currentIndex.
+     */
+    public final boolean canGoForward() {
+        return isInHistory((long) this.currentIndex + 1);
+    }
 }
